The live player listener has a callback for long buffering, onPlayBufferingLongTime, but it never fires: the player notices that buffering has begun and tells nobody, so a screen cannot warn a viewer whose stream has stalled. Please deliver it once when a single wait on an open stream lasts 5 seconds, and not when the wait ends sooner, the stream is closed, or playback is paused. A wait still going on after a resume is timed afresh. Apps should be able to change the limit on XLPlayer through setLongBufferingTime(int millis), with zero or less switching the notice off.

The receiving half of this feature already exists. There is a NOTIFY_BUFFER_LONGTIME code with the value 8, and XLPlayer's handleMessage has a branch for it that calls onPlayBufferingLongTime on the listener. What is missing is anything that produces the message. The natural source is onBuffer in the nested Player, and today it only moves two booleans: a value of 0 or less sets mBuffering, and a value of 100 or more after that clears it and sets mPrepared.

So the cause is a gap between two halves, not a wrong condition. The native player says when a wait begins and ends, but nobody measures how long it lasts, and nothing passes the fact on. I need a clock that starts with the wait, stops when the wait ends, and delivers the existing code if it runs out.

The first decision is where the clock lives. Player could hold it, but then the limit has to be stored in XLPlayer, pushed into Player on creation and pushed again on every change. XLPlayer is itself a Handler, owns the listener and keeps mState, which I also need in order to judge a paused player. I therefore let Player report only the plain fact that waiting started or ended, through a new NOTIFY_BUFFERING code, and let XLPlayer do the timing by sending itself NOTIFY_BUFFER_LONGTIME with a delay.

The second decision concerns mBuffering. It is tempting to report only when that flag flips, since the code already has an if around it. But close does not clear it where the native player is dropped. A stream cut off in the middle of a wait would leave it true, and the first 0 from the next stream would then look like old news and never start the clock. Resetting the flag in close would cure that, yet it would also change when a value of 100 sets mPrepared, which is none of this task's business.

Instead onBuffer reports on every value at either end, and XLPlayer keeps its own mStalled and ignores repeats. Ten zeros in a row start one clock, not ten, and they do not push the deadline back either. The cost is a small message for each such callback, which seems a fair price for leaving the preparation logic as it is.

The onBuffer condition has to be split for this. At present the second branch requires both progress >= 100 and mBuffering. I make the outer test progress >= 100 and put the mBuffering test inside, so mBuffering and mPrepared change in exactly the same cases as before, while the end of a wait is reported even if the flag happens to be false. Values from 1 to 99 still fall through both branches, so a slow climb from 0 to 70 leaves the clock running, which is right because the picture has not come back.

Closing needs its own report. Once the native player is closed and destroyed, no 100 will follow, so without a report a pending notice could arrive for a stream that is gone. I send the end of waiting as the last step of close. If nothing was being timed, XLPlayer sees no change in mStalled and does nothing.

A consequence is that the limit applies to one open stream. If playback is reopened while the network is down, the clock starts again with the first zero from the new native player. That means a string of quick reopenings may never reach 5 seconds in any single one. I accept that, because a reopening is probably announced to the listener in its own right, and carrying a wait across streams would mean telling an automatic reopening from one the app asks for.

Pausing is the other subtle case. A player paused in place may still be filling its buffer, and a viewer who pressed pause is not waiting for anything. The NOTIFY_BUFFER_LONGTIME branch therefore stays silent while mState is 5, the paused state. If that were all, a wait that outlasted the pause would lose its notice for good, so the NOTIFY_RESUME branch starts the clock over right after it sets mState to 4. When mStalled is false that call only removes a pending message that should not be there anyway. If a notice had already gone out before the pause, a further full wait after the resume gives another one, which I find reasonable since the viewer has started waiting again.

All starting and stopping goes through one helper, armBufferWatch. It first removes any pending NOTIFY_BUFFER_LONGTIME and then posts a new one only if mStalled is true and the limit is above zero. With the removal always first, at most one notice can be queued, and the same method serves the start of a wait, its end, a resume and a change of the limit.

Take a stream that sends 0 and then nothing for 8 seconds. Under the present lines mBuffering becomes true and the listener hears nothing, however long the silence lasts. Under the new lines the 0 produces NOTIFY_BUFFERING with arg1 of 1, mStalled becomes true, and a notice is queued with a delay of 5000 milliseconds. It arrives about 5 seconds into the wait, and once only, because nothing queues another for the same wait.

Now take 0, then 40 after one second, then 100 after two. Today that ends with mBuffering false and mPrepared true, and it still does. In the new code the 40 changes nothing, and the 100 sends NOTIFY_BUFFERING with arg1 of 0, so the pending notice is removed some 3 seconds before it is due and the listener is not disturbed.

The limit is a plain int in milliseconds with a default of 5000. That default matters to existing apps: a listener that already implements the callback starts receiving it without asking, which is the purpose here, and an app that does not want it passes 0. The setter takes effect at once, so a wait in progress is timed again from that moment with the new value, or dropped if the value is zero or negative. I document that, because the alternative of subtracting time already spent would need a start time that nothing else uses.

Tests should drive onBuffer with a controllable looper clock and a recording listener. The cases I want pinned are one notice after 5000 milliseconds for a single 0 and for repeated zeros, none when 100 comes earlier, none after a close in the middle of a wait, and a new notice when the next stream begins with 0 after such a cut. Beyond those, a paused wait should stay silent and then report a full limit after the resume, a limit of 0 should silence everything, and onBuffer should still turn mPrepared true only on a 100 that follows a 0.

@@ -64,6 +64,27 @@
     private static final int NOTIFY_BUFFER_LONGTIME = 8;
     private static final int NOTIFY_VIEW_CHANGED = 9;
     private static final int NOTIFY_PREPARED = 5;
+    /**
+     * Tells XLPlayer whether the native player is waiting for data: arg1 is 1 while it waits and 0
+     * once the wait is over or the stream is closed. It changes no state and reaches no listener
+     * by itself; it only starts and stops the timing of NOTIFY_BUFFER_LONGTIME.
+     */
+    private static final int NOTIFY_BUFFERING = 10;
+
+    /**
+     * Milliseconds a single wait may last before the listener hears about it.
+     */
+    private static final int DEFAULT_LONG_BUFFERING_TIME = 5000;
+
+    /**
+     * Limit in milliseconds for one wait; zero or less means that long waits are not reported.
+     */
+    private int mLongBufferingTime = DEFAULT_LONG_BUFFERING_TIME;
+    /**
+     * True from the first NOTIFY_BUFFERING with arg1 1 until the next one with arg1 0. Player may
+     * repeat either report, and only a change of this flag touches the timing.
+     */
+    private boolean mStalled;
 
     /**
      * newInstance always passes true here.
@@ -119,6 +140,26 @@
         Player player = mPlayer;
         if (player != null)
             player.setSilent(silent);
+    }
+
+    /**
+     * Sets how long a single wait for data may last before onPlayBufferingLongTime is called. Zero
+     * or less switches the notice off. The value applies at once: a wait in progress is timed
+     * again from now with the new limit.
+     */
+    public void setLongBufferingTime(int millis) {
+        mLongBufferingTime = millis;
+        armBufferWatch();
+    }
+
+    /**
+     * Drops any pending long-buffering notice and, while the player is waiting for data, queues a
+     * new one for the full limit. At most one notice is therefore pending at any time.
+     */
+    private void armBufferWatch() {
+        removeMessages(NOTIFY_BUFFER_LONGTIME);
+        if (mStalled && mLongBufferingTime > 0)
+            sendEmptyMessageDelayed(NOTIFY_BUFFER_LONGTIME, mLongBufferingTime);
     }
 
     @Override
@@ -384,6 +425,18 @@
                 mLivePlayer.destroy();
             }
             mLivePlayer = null;
+            // No further buffer values follow for this stream, so a wait that was still going on
+            // ends here.
+            notifyBuffering(false);
+        }
+
+        /**
+         * Reports the start or the end of a wait for data. Repeated reports are harmless, because
+         * XLPlayer reacts only to a change.
+         */
+        private void notifyBuffering(boolean buffering) {
+            if (mMainHandler != null)
+                mMainHandler.obtainMessage(NOTIFY_BUFFERING, buffering ? 1 : 0, 0).sendToTarget();
         }
 
         /**
@@ -590,14 +643,20 @@
         @Override
         public void onBuffer(int progress) {
             // A value of 0 or less marks buffering, and reaching 100 afterwards marks the player
-            // prepared again; values in between change nothing.
+            // prepared again; values in between change nothing. Both ends are reported whatever
+            // mBuffering says, because it can still be true from a stream that was closed while
+            // it was waiting.
             if (progress <= 0) {
                 if (!mBuffering) {
                     mBuffering = true;
                 }
-            } else if (progress >= 100 && mBuffering) {
-                mBuffering = false;
-                mPrepared = true;
+                notifyBuffering(true);
+            } else if (progress >= 100) {
+                if (mBuffering) {
+                    mBuffering = false;
+                    mPrepared = true;
+                }
+                notifyBuffering(false);
             }
         }
 
@@ -778,6 +837,9 @@
                 listener.onPlayStateChanged(3, 0);
         } else if (message.what == NOTIFY_RESUME) {
             mState = 4;
+            // A notice that came due during the pause was dropped, so a wait that is still going
+            // on is timed afresh from the resume.
+            armBufferWatch();
             OnLivePlayerListener listener = mOnLivePlayerListener;
             if (listener != null) 
                 listener.onPlayStateChanged(4, message.arg1);
@@ -814,8 +876,16 @@
                 listener.onPlayProgress(message.arg1, message.arg2);
         } else if (message.what == NOTIFY_BUFFER_LONGTIME) {
             OnLivePlayerListener listener = mOnLivePlayerListener;
-            if (listener != null)
+            // Nobody is waiting for the picture while playback is paused (state 5).
+            if (listener != null && mState != 5)
                 listener.onPlayBufferingLongTime();
+        } else if (message.what == NOTIFY_BUFFERING) {
+            // Repeats of the same report must not push the deadline back.
+            boolean stalled = message.arg1 == 1;
+            if (stalled != mStalled) {
+                mStalled = stalled;
+                armBufferWatch();
+            }
         } else if (message.what == NOTIFY_VIEW_CHANGED) {
             OnLivePlayerListener listener = mOnLivePlayerListener;
             if (listener != null)
